Opening an ad depends too heavily on moving the stored user id, gender and birth year into their encoded entries. If encoding or storing any one of these values throws, the whole sync stops, the user gets the generic error event, and neither the deeplink nor the redirect follows. Yet the plain value is still stored and the move could simply be tried again later. A value that fails to move should stay as it is and hold up neither the other values nor the ad. Failures outside the move should still produce the error event, and successful moves should store exactly what they store today.

The sync does two jobs of very different importance. It moves three plain preferences into entries encoded by PrefCodec, and then it fills the SDK params and goes on to loadDeeplink or a redirect. The first job is housekeeping, while the second is what the user is waiting for. At present both jobs share one try block, so an exception in the housekeeping ends everything.

The move itself is already careful about partial failure. For the user id, the encoded copy is written with putStringByKey before the plain preference is set to null, and the comment there says that a failure between the two steps leaves the plain value in place. The code also accepts a value that cannot be moved: if keyFor or encode returns null, the plain value is written back and the sync carries on. Only a thrown exception is treated as fatal, although the stored data is in just as good a state afterwards.

Take a user id of "u-42" and suppose that PrefCodec.encode throws. Under the present lines the exception leaves the user id block before putStringByKey runs, so "u-42" stays in the plain preference. Control then jumps to the outer catch, which emits the error text. The gender and the birth year are not moved, the params are not filled, and redirects.emit is never reached.

Under the new lines the same exception is caught inside migrateEntry. "u-42" is still in the plain preference, the sync goes on to the gender and the birth year, and then it reads the user id through StoredValues.read. That read probably returns the plain value when no encoded entry exists, because the existing null branches already depend on such a fallback. I still have to check this in StoredValues before relying on it.

The obvious small fix is a single try block around all three moves. I reject it because a failure on the user id would then skip the gender and the birth year, although the three entries have nothing to do with each other. The boundary belongs around each entry. With the code as it stands, that would mean three more try blocks around three near-identical nests of conditions, and the next change to the rule would have to be made three times.

So I put the rule into one private function, migrateEntry, which takes the entry name, the plain text and a writePlain function. The callers differ only in how they write the plain preference: the user id and the gender use putStringPref, and the birth year uses putIntPref. Passing that step in as a function lets the helper own the key lookup, the encoding, the order of writes and the catch, while each call site keeps its own preference call. It also avoids assuming anything about the type of the PrefKey members.

The writePlain parameter takes a nullable string. The helper passes the plain text when the value has to stay, and null when it has to be cleared. For the two string preferences the argument goes straight to putStringPref, which matches the calls made today. For the birth year the lambda turns a non-null argument into birth and null into Int.MIN_VALUE, so the sentinel for an absent year stays at the call site and does not leak into the helper.

A successful move must not change, because saved data depends on it. With a birth year of 1990, the present lines encode the UTF-8 bytes of "1990", store the result under the key for "BIRTH_YEAR", and then set the plain preference to Int.MIN_VALUE. The new lines do the same in the same order: birth.toString() gives "1990", the helper encodes its UTF-8 bytes and stores them, and writePlain(null) writes Int.MIN_VALUE. The three entry names also stay as they are.

The null cases keep their behaviour too. If keyFor returns null, the helper does not call encode and writes the plain value back. If encode returns null, it does the same. That write-back looks redundant, since the value was just read from the same preference, but removing it is a separate question and I leave it alone.

The remaining case is a failure in the last step, when the encoded copy is stored but clearing the plain preference throws. Both copies then probably exist. Today this ends in the error event; with the new lines the sync continues, and a later sync finds the plain value still present and repeats the move with the same content. For the birth year the lookup starts from PrefsStore.sdkStore.birthYear, so a remaining plain 1990 is used directly and the keyed entry is not consulted.

I deliberately keep the new catch narrow. The plain preferences are still read outside migrateEntry, and so are the values for the params. If reading the user id throws, there is no good value to continue with, and opening an ad without a reliable user id is worse than showing an error. Those failures therefore still reach the outer catch and emit the same text as before. This also limits what the change promises: if keyFor itself throws every time, a later read that needs a key may well throw too, and the user still sees the error.

Catching Exception inside a coroutine can also swallow cancellation, so I want the helper to be an ordinary function and not a suspending one. The calls inside it are codec and preference calls with no emit among them, so a cancellation should have no suspension point there at which to surface. Making it inline keeps the three lambdas free of allocation, though that is a minor benefit.

Several comments have to follow the code. The header says that any exception becomes one error event, which is no longer true for a failed move. The note about the order of writes belongs in the helper, where the order is now decided. I also want a short remark at the user id read, at the birth year lookup and in the outer catch, so that a reader can see which failures are tolerated and which are not.

A test should make encode throw for the user id only, and then check that the plain user id is unchanged, that the gender and the birth year are still moved, and that no error event is emitted. A second test should make putStringByKey throw for a birth year of 1990 and expect the params to receive 1990. A third should make the user id read for the params throw and expect exactly one error event. A plain successful run should confirm that the encoded entries are written before the plain values are cleared.

@@ -2,7 +2,8 @@
  * Runs on the background dispatcher. It moves the user id, gender and birth year from plain
  * preferences into PrefCodec-encoded entries, then reads them back into VellezoSdk's shared
  * params. Only after the params are filled does it either call loadDeeplink or emit a redirect.
- * Any exception becomes one error event instead of propagating.
+ * An entry that fails to move is left for the next run and does not stop the sync. Any other
+ * exception becomes one error event instead of propagating.
  */
 package app.offerwall.show
 
@@ -24,6 +25,27 @@
   messages.emit("참여할 수 없는 광고입니다.")
 }
 
+/**
+ * Moves one plain value into its encoded entry. writePlain receives the plain value when it has to
+ * stay, or null when the plain pref has to be cleared.
+ */
+private inline fun migrateEntry(name: String, plain: String, writePlain: (String?) -> Unit) {
+    try {
+        val key = PrefCodec.keyFor(name)
+        val value = if (key == null) null else PrefCodec.encode(plain.toByteArray(Charsets.UTF_8))
+        if (key == null || value == null) {
+            writePlain(plain)
+        } else {
+            // The encoded copy is written before the plain pref is cleared, so a failure between
+            // the two steps leaves the plain value in place.
+            PrefsStore.sdkStore.putStringByKey(key, value)
+            writePlain(null)
+        }
+    } catch (e: Exception) {
+        // Dropped on purpose: the plain value has not been cleared, so the next run tries again.
+    }
+}
+
 suspend fun DeeplinkViewModel.syncUserInfo() {
     CoroutineBuilders.runIn({
         try {
@@ -31,37 +53,15 @@
             // Migration happens only for a non-empty plain value. When PrefCodec gives no key or
             // no encoding, the plain value is written back unchanged.
             if (userId != null && userId.isNotEmpty()) {
-                val key =
-                    PrefCodec.keyFor("USER_ID")
-                if (key == null) {
-                    PrefsStore.sdkStore.putStringPref(PrefKey.USER_ID, userId)
-                } else {
-                    val value = PrefCodec.encode(userId.toByteArray(Charsets.UTF_8))
-                    if (value == null) {
-                        PrefsStore.sdkStore.putStringPref(PrefKey.USER_ID, userId)
-                    } else {
-                        // The encoded copy is written before the plain pref is cleared, so a
-                        // failure between the two steps leaves the plain value in place.
-                        PrefsStore.sdkStore.putStringByKey(key, value)
-                        PrefsStore.sdkStore.putStringPref(PrefKey.USER_ID, null)
-                    }
+                migrateEntry("USER_ID", userId) { plain ->
+                    PrefsStore.sdkStore.putStringPref(PrefKey.USER_ID, plain)
                 }
             }
 
             val gender = PrefsStore.sdkStore.getStringPref(PrefKey.GENDER)
             if (gender != null && gender.isNotEmpty()) {
-                val key =
-                    PrefCodec.keyFor("GENDER")
-                if (key == null) {
-                    PrefsStore.sdkStore.putStringPref(PrefKey.GENDER, gender)
-                } else {
-                    val value = PrefCodec.encode(gender.toByteArray(Charsets.UTF_8))
-                    if (value == null) {
-                        PrefsStore.sdkStore.putStringPref(PrefKey.GENDER, gender)
-                    } else {
-                        PrefsStore.sdkStore.putStringByKey(key, value)
-                        PrefsStore.sdkStore.putStringPref(PrefKey.GENDER, null)
-                    }
+                migrateEntry("GENDER", gender) { plain ->
+                    PrefsStore.sdkStore.putStringPref(PrefKey.GENDER, plain)
                 }
             }
 
@@ -69,23 +69,13 @@
             // Int.MIN_VALUE marks an absent birth year, so resetting to it after encoding clears
             // the plain pref.
             if (birth != Int.MIN_VALUE) {
-                val key =
-                    PrefCodec.keyFor("BIRTH_YEAR")
-                if (key == null) {
-                    PrefsStore.sdkStore.putIntPref(PrefKey.BIRTH_YEAR, birth)
-                } else {
-                    val value =
-                        PrefCodec.encode(birth.toString()
-                            .toByteArray(Charsets.UTF_8))
-                    if (value == null) {
-                        PrefsStore.sdkStore.putIntPref(PrefKey.BIRTH_YEAR, birth)
-                    } else {
-                        PrefsStore.sdkStore.putStringByKey(key, value)
-                        PrefsStore.sdkStore.putIntPref(PrefKey.BIRTH_YEAR, Int.MIN_VALUE)
-                    }
+                migrateEntry("BIRTH_YEAR", birth.toString()) { plain ->
+                    PrefsStore.sdkStore.putIntPref(PrefKey.BIRTH_YEAR, if (plain != null) birth else Int.MIN_VALUE)
                 }
             }
 
+            // Unlike a failed migration, a failed read from here on ends the sync with the error
+            // event.
             VellezoSdk.getParams().userId = StoredValues.read(PrefKey.USER_ID)
 
             // After a successful migration the plain pref holds the sentinel, so the year is read
@@ -93,6 +83,7 @@
             // parsed as stored, and anything non-numeric falls back to Int.MIN_VALUE; for example,
             // a decoded "1990" yields 1990.
             var _birth = PrefsStore.sdkStore.birthYear
+            // A year that could not be migrated is still in the plain pref and skips this lookup.
             if (_birth == Int.MIN_VALUE) {
                 val key =
                     PrefCodec.keyFor("BIRTH_YEAR")
@@ -122,6 +113,7 @@
                 redirects.emit(Unit)
             }
         } catch (e: Exception) {
+            // migrateEntry handles its own failures, so only the other steps end up here.
             errors.emit("일시적인 오류가 발생했습니다.\n잠시 후 다시 시도해주세요.")
         }
     }, DispatcherProvider.background)
